A menu entry's title and icon can be changed after the menu is on screen, but the change does not show. Assigning the public fields updates only the item, and the row keeps the old text and picture until something binds it again. Enabled and activated state already reach bound views straight away. Please let callers change the title or the icon of an item and have its bound views follow at once, so an entry can switch from "Save" to "Saved" in place. An unbound item should just keep the new value, and existing field access and binding must keep working.

The item keeps its title and icon in two public, non-final fields, so nothing stops a caller from replacing them while the menu is showing. A plain assignment only touches the object, though. The header comment says that setEnabled and setActivated push state to whichever views are bound, and for the title there is only getTitle, which reads the field back. So the two properties a user actually reads on a row are the ones with no route from the item to the screen.

The menu view that uses these items copies the values once. When it fills a row it calls setText with item.title and setImageDrawable with item.icon on the holder's views, then hands those views to bindViews. After that the row and the item are independent as far as text and picture go. A caller who wants a live change today has to write the field and then also touch item.titleView, or force the row to be bound again, and both are easy to forget.

Take an item built with order 1 and the title "Save" and bound to a row. With the present class, item.title = "Saved" makes getTitle return "Saved" while the TextView still says "Save". With a setter that stores the value and then calls setText on the bound titleView, both say "Saved" when the call returns. The same call on an item that has never been bound stores "Saved" and touches no view, and the row shows it when the menu view later fills it from item.title.

I considered having bindViews write the title and icon into the views it receives. That would not solve this case, since the row is already bound when the value changes, and it would repeat work the menu view does itself just before binding. It could also overwrite text that some other binder sets on purpose. Setters that follow the existing store-and-push pattern are the smaller step and leave binding as it is. The fields stay public, because the menu view reads item.title and item.icon directly, but their comments should say that a direct write does not reach the views.

The icon needs a little more care than the title. bindViews takes titleView as a TextView, so setText is available, but it takes iconView as a plain View, which has no method for an image. Changing that parameter or the field to ImageView would narrow a public signature for no real gain. I will test with instanceof ImageView and cast, which also covers the unbound case, because instanceof is false for null. An icon view of some other kind keeps its look and the item still stores the new drawable; the setter's comment should state that so it is no surprise.

Null values need no special branch. TextView.setText accepts null and shows empty text, and setImageDrawable accepts null and clears the picture, so a null icon passed to a bound item simply empties the image. I also do not want to skip the push when the value equals the stored one: if someone has already written the field directly, calling the setter with the same value should still bring the view into line.

Two hazards deserve a sentence in the comments. Equality and hashing use the title and icon, so changing either while the item is a key in a hash-based collection loses the entry; that is already true of direct writes, but a setter makes it more inviting. And once views are bound the setters touch them, so they belong on the main thread. There is also the question of a row being reused for another item while the first still holds its views. The same risk exists for any state pushed to bound views, so I leave it alone, but it should be checked if the menu view recycles rows.

Tests should bind an item to a TextView and an ImageView, change both values, and check the fields and the views together. Others should call the setters before binding and expect only the fields to change, pass a plain View as the icon view and expect no exception, and pass a null icon to a bound item and expect an empty image. The header comment also has to name the new methods, since it lists what pushes to views and says that early calls change only the enabled flag or have no effect.

@@ -1,8 +1,8 @@
 /*
- * Models one menu entry and, once bindViews is called, the views that display it. setEnabled and
- * setActivated push state to whichever views are bound, so calls made before binding only change
- * the enabled flag or have no effect. Equality and hashing use order, icon and title, and
- * MenuItemOrderComparator sorts items by order.
+ * Models one menu entry and, once bindViews is called, the views that display it. setEnabled,
+ * setActivated, setTitle and setIcon push state to whichever views are bound, so calls made before
+ * binding only change the item's own fields or have no effect. Equality and hashing use order, icon
+ * and title, and MenuItemOrderComparator sorts items by order.
  */
 package talralin.impl;
 
@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.torviria.core.utils.VResUtils;
@@ -23,10 +24,12 @@
 
     /**
      * 菜单项的图标。
+     * Writing the field directly does not update a bound view; use setIcon for that.
      */
     public Drawable icon;
     /**
      * 菜单项的标题。
+     * Writing the field directly does not update a bound view; use setTitle for that.
      */
     public String title;
     /**
@@ -93,6 +96,34 @@
      * 获取标题
      */
     public final String getTitle() { return title; }
+
+    /**
+     * 设置标题
+     * Stores the title and shows it in the title view if one is bound. Before binding only the
+     * field changes, and the code that binds the views has to set the text from it.
+     * Call it on the main thread once views are bound, and not while the item is a key in a
+     * hash-based collection, because equals and hashCode use the title.
+     */
+    public final void setTitle(String title) {
+        this.title = title;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
+    /**
+     * 设置图标
+     * Stores the icon and shows it in the icon view if that is an ImageView; any other kind of
+     * icon view is left as it is. A null icon clears the image.
+     * The same limits on thread and hash-based collections apply as for setTitle.
+     */
+    public final void setIcon(Drawable icon) {
+        this.icon = icon;
+        // iconView is declared as a plain View, and the check is also false while it is null.
+        if (iconView instanceof ImageView) {
+            ((ImageView) iconView).setImageDrawable(icon);
+        }
+    }
     
     public final void bindViews(View iconView, View summaryView, View badgeView, ImageButton moreButton,
             TextView titleView) {
